The mine page always shows the title bar's right button, and tapping it finishes the whole host activity. When the page is embedded as one tab among others, that button closes the entire screen. The back button can already be hidden through the "isHideBack" argument, so hosts should likewise be able to hide the close button by passing "isHideClose" in the arguments.

Right now the fragment reads one flag from its arguments in onCreate, "isHideBack", and onCreateView uses it to make the back button INVISIBLE or VISIBLE. The close button behaves differently. It has no field at all and is only wired through the @OnClick handler onCloseClick, which calls getActivity().finish(). Whatever the host passes, the button is always shown and always finishes the activity. The fragment is built with arguments from IndexActivity and PageActivity, and it also sits in MainActivity's fragment list. In a tabbed host, finishing the activity from one tab is probably not what the host wants, and today the host has no way to turn it off.

The cleanest fix copies the existing back-button mechanism instead of inventing a new one. The fragment gets an injected view for R.id.titlebar_right, declared as a plain View so it does not depend on the widget type in the layout. A hideClose boolean is read in the same try block as hideBack, from a key named the same way, "isHideClose". onCreateView then sets that view to INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE to match the back button, so the title stays centred whichever buttons are hidden. I considered making onCloseClick check the flag and do nothing, but a button that shows and does nothing is worse than one that is not there, and an invisible view receives no clicks anyway.

Edge cases follow from the existing try/catch. With no arguments, getArguments() returns null and the call throws. The catch already resets hideBack, and it now resets hideClose to false too, so both buttons stay visible, as they do today. With arguments that lack the key, getBoolean returns false, which gives the same result. A Bundle that sets only "isHideBack" keeps its present behaviour exactly, because the new key defaults to false. The comment on the lookup has to mention the close button as well, since it now describes both defaults.

For example, a Bundle with isHideBack=true and nothing else currently gives a hidden back button and a visible close button. After the change it gives the same. A Bundle with isHideClose=true currently has no effect at all. After the change it leaves the back button visible and makes the close button invisible, so the page can no longer finish its host from the title bar. With both keys true, both sides of the title bar are empty but keep their space.

A test should create the fragment with isHideClose=true and check that the titlebar_right view is INVISIBLE after the view is created. It should create one with no arguments and check that the view is VISIBLE. It should also confirm that a Bundle with only isHideBack=true still leaves the close button visible. No caller needs to change, since the new key is optional.

@@ -37,8 +37,12 @@
 	private LinearLayout backButton;
 	@ViewInject(R.id.titlebar_title)
 	private TextView titleView;
+	@ViewInject(R.id.titlebar_right)
+	private View closeButton;
 	private View rootView;
 	private boolean hideBack=false;
+	// Hosts that show this page as a tab pass "isHideClose" so the page cannot finish them.
+	private boolean hideClose=false;
 
 	public static MineFragment newInstance(Bundle argument) {             
 		MineFragment f = new MineFragment();
@@ -95,12 +99,14 @@
 
 		try
 		{
-			// Without arguments the lookup throws and the back button stays visible.
+			// Without arguments the lookup throws and the back and close buttons stay visible.
 			hideBack=this.getArguments().getBoolean("isHideBack");
+			hideClose=this.getArguments().getBoolean("isHideClose");
 		}
 		catch (Exception e)
 		{
 			hideBack = false;
+			hideClose = false;
 		}
 
 	}
@@ -124,6 +130,16 @@
 		else 
 		{
 			backButton.setVisibility(View.VISIBLE);
+		}
+
+		// The close button is hidden the same way, keeping the title centred.
+		if (hideClose)
+		{
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			closeButton.setVisibility(View.VISIBLE);
 		}
 
 
